In the reschedule flow, the list of reasons can only be drawn correctly once per screen. If the reasons arrive a second time, every reason appears twice, and some buttons then share an id. A reason the therapist has already picked is also lost whenever the screen is rebuilt, for example after a rotation, and the button at the bottom goes grey again. Each reason should appear once however often the list is drawn. The picked reason should stay picked, with the button ready, as long as it is still offered. Both modes should otherwise look and behave as they do today.

The list of reasons is built by setupRadioGroupList, which has one branch per mode. Each branch walks its own list, creates an AppCompatRadioButton per reason, gives it the reason's id and calls addView on radiogroupModifyOperationReasons. Nothing empties the group beforehand, and the function's own comment admits that each call appends, so a second call lists the reasons twice. In effect the function relies on being called only once per view.

Reschedule mode does not guarantee that. Its reasons come from a response that is observed, and an observer can run more than once for the same view. If the view model outlives the screen, which is probably the case, a new visit can first receive the previous response and then the fresh one, and both lead to a draw. I still have to check how the view model keeps that response, but the drawing code should not depend on the answer.

Take reschedule reasons with ids 7 and 9, delivered twice. Under the present lines the first draw adds buttons 7 and 9, and the second draw adds 7 and 9 again, so the group holds four buttons and two pairs of them share an id. RadioGroup tracks the selection by id, so it cannot tell the two buttons in a pair apart. Under the new lines the second draw empties the group first, and the result is two buttons, 7 and 9.

The second gap is the selection itself. Today it exists only in the radio group, because neither checked-change listener records anything; they only change bottomAction. The platform can restore a radio button's checked state when a view is recreated, but only if a button with that id already exists at that moment. In reschedule mode the buttons appear after the response has been delivered, which is too late, so the therapist comes back to a list with nothing checked and a greyed button. The modify mode probably restores itself, because its reasons do not wait for a response, but I want one rule for both modes.

I therefore keep the picked id in the fragment, in mSelectedReasonId, with View.NO_ID meaning that nothing is picked. The field survives when only the view is destroyed. For the case where the whole fragment is recreated, onSaveInstanceState writes the id and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and the id would be lost in that round trip.

Emptying the group needs some care. Removing a checked button does not reset the group's checked id, and RadioGroup.check returns early when it is given the id it already holds. If 7 is checked and I only call removeAllViews, a new button 7 appears unchecked and check(7) does nothing. So clearCheck has to come first, followed by removeAllViews. This assumes that the layout declares the group without children of its own, which is probably true but worth a look.

Calling clearCheck has a side effect: it reports -1 to the checked-change listener. The present modify listener shows bottomAction whatever id it receives, so it would reveal the button on the very first draw, with nothing picked. The reschedule listener would likewise apply its active colours. Both listeners therefore return early when checkedId is View.NO_ID, which is -1, and they store any other id in mSelectedReasonId. When a checked group is cleared, the listener may also hear the old id once more, which is harmless because that id is already the stored one.

Where the selection is put back matters as much. In the reschedule part of renderViews, bottomAction is greyed after the list has been built. If setupRadioGroupList checked the button itself, the listener would activate bottomAction and the greying would then undo it. So restoring is a separate step, restoreSelectedReason, which renderViews calls once the button has its initial look. It calls check on the group, so the existing listeners do the rest and the active colours stay in one place.

The stored reason may no longer be on offer when a fresh list arrives. Calling check with an id that has no button would leave the group reporting a selection nobody can see, and the reschedule click handler would accept it because it only tests for -1. For that reason restoreSelectedReason first looks for a child with the stored id. If 7 is stored and the new list holds only 9, it resets mSelectedReasonId to View.NO_ID, nothing is checked, and the button keeps its greyed look. If 7 is still there, it is checked again and the button is ready.

I considered simply ignoring every response after the first. That would avoid the duplicates, but it would also freeze a possibly outdated list on the screen, and it would do nothing for the lost selection. Redrawing with the latest reasons and keeping the choice handles both.

Emptying the group in both branches would mean repeating the clearing logic in two loops that already do the same work. The reschedule loop's own comments say that its tint setup matches the modify branch and that only its buttons get 12 pixels of left padding. So I let the mode decide only which list is read, turn that list into pairs of id and text, and run one loop over them. The padding stays conditional on the mode, and every button keeps the id of its reason, so what the handlers read from the group means the same as before.

The failure behaviour of that code stays the same in kind. A null rejectReasons still throws through the same assertion, and a reschedule reason with a null id still throws. The one difference is that the null id is now found before any button is created, instead of partway through the list. An empty list of rejection reasons still draws no buttons.

Callers are unaffected. They create ProductModifyOperationFragment with its empty constructor, so each new screen starts with mSelectedReasonId at View.NO_ID, and a choice made for one offer or appointment does not carry over to the next. The only things a therapist should notice are the missing duplicates and the choice that stays.

Tests should pin down the redraw first: deliver reasons 7 and 9 twice and expect two children in the group. Next, pick 7, deliver the list again and expect checkedRadioButtonId to be 7 with the button active; then deliver only 9 and expect -1. Recreating the fragment after a pick should bring the choice back in both modes. Finally, a first draw in modify mode should leave bottomAction as the layout sets it, because that is what the early return in the listener protects.

@@ -77,12 +77,34 @@
      */
     private var rejectReasons: ArrayList<RejectReasons>? = null
 
+    /**
+     * Id of the reason picked last, or View.NO_ID while none is picked. It outlives the buttons,
+     * so the choice can be put back when the list is drawn again.
+     */
+    private var mSelectedReasonId = View.NO_ID
+
+    private companion object {
+        const val STATE_SELECTED_REASON_ID = "selected_reason_id"
+    }
+
     private var isSpecialRequest = false
     private var mOfferType: String? = null
     /**
      * Payout text copied from the offer and shown in the "missing out" line.
      */
     private var missingOutValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON_ID, mSelectedReasonId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -259,7 +281,12 @@
 
         if (mOperationType == "MODIFY_OFFERS") {
             // In modify mode, checking any reason reveals the bottom button.
-            binding.radiogroupModifyOperationReasons.setOnCheckedChangeListener { group, pos ->
+            binding.radiogroupModifyOperationReasons.setOnCheckedChangeListener { group, checkedId ->
+                // Clearing the group reports -1, which is not a picked reason.
+                if (checkedId == View.NO_ID) {
+                    return@setOnCheckedChangeListener
+                }
+                mSelectedReasonId = checkedId
                 binding.bottomAction.visibility = View.VISIBLE
             }
 
@@ -288,6 +315,11 @@
             // In reschedule mode the button is shown greyed and unclickable by renderViews; the
             // first checked reason makes it clickable and gives it the primary colors.
             binding.radiogroupModifyOperationReasons.setOnCheckedChangeListener { group, checkedId ->
+                // Clearing the group reports -1, which must not activate the button.
+                if (checkedId == View.NO_ID) {
+                    return@setOnCheckedChangeListener
+                }
+                mSelectedReasonId = checkedId
                 binding.bottomAction.isClickable = true
                 binding.bottomAction.isFocusable = true
                 binding.bottomAction.setTextColor(ContextCompat.getColor(mContext, mContentOnColor))
@@ -319,6 +351,7 @@
             // Formats the payout copied from the offer into the "missing out" sentence.
             binding.missingOut.text =
                 mContext.getString(R.string.you_ll_be_missing_out_on, missingOutValue)
+            restoreSelectedReason()
 
 
         } else if (mRescheduleReasonsList?.rescheduleReason != null && mRescheduleReasonsList?.rescheduleReason?.isNotEmpty() == true) {
@@ -345,6 +378,8 @@
 
             binding.missingOut.visibility = View.GONE
             binding.modifyOperationDesc.visibility = View.VISIBLE
+            // Runs after the button was greyed above, so a restored reason can activate it again.
+            restoreSelectedReason()
             // With a reason checked, it is kept for the request and the times are chosen next.
             binding.bottomAction.setOnClickListener {
                 // -1 is RadioGroup's value for nothing checked, so a click without a selection
@@ -367,16 +402,33 @@
     /**
      * Adds one radio button per reason to the group and gives each button the reason's id. Two
      * reasons with the same id would give buttons that the checked id cannot tell apart. Each call
-     * appends, so calling it twice would list the reasons twice.
+     * empties the group first, so calling it twice still lists every reason once.
      */
     private fun setupRadioGroupList() {
-        if (mOperationType == "MODIFY_OFFERS") {
-            // rejectReasons is set in onViewCreated before renderViews calls this, so in modify
-            // mode it is non-null here.
-            for (reasons in rejectReasons!!) {
+        val isModifyOffers = mOperationType == "MODIFY_OFFERS"
+        // rejectReasons is set in onViewCreated before renderViews calls this, and renderViews
+        // has confirmed a non-empty reschedule list. Each reschedule reason must have an id.
+        val reasons: List<Pair<Int, CharSequence?>> = if (isModifyOffers) {
+            rejectReasons!!.map { it.id to it.reason }
+        } else {
+            mRescheduleReasonsList?.rescheduleReason!!.map { it.id!! to it.reason }
+        }
+
+        binding.radiogroupModifyOperationReasons.let { radioGroup ->
+            // Removing a checked button keeps its id as the group's checked id, and check()
+            // ignores an id that is already checked, so the check is cleared first.
+            radioGroup.clearCheck()
+            radioGroup.removeAllViews()
+
+            for ((reasonId, reasonText) in reasons) {
                 val radioButton = AppCompatRadioButton(requireActivity())
-                radioButton.id = reasons.id
-                radioButton.text = reasons.reason
+                radioButton.id = reasonId
+                radioButton.text = reasonText
+                // Only reschedule buttons get 12 pixels of left padding; modify-mode buttons use
+                // the default padding.
+                if (!isModifyOffers) {
+                    radioButton.setPadding(12, 0, 0, 0)
+                }
                 radioButton.textSize = 16f
 
                 radioButton.setTextColor(
@@ -417,60 +469,24 @@
                 val colorStateList = ColorStateList(colorStateArray, colorArr)
                 radioButton.supportButtonTintList = colorStateList
 
-                binding.radiogroupModifyOperationReasons.addView(radioButton)
-
-            }
+                radioGroup.addView(radioButton)
+            }
+        }
+    }
+
+    /**
+     * Checks the reason picked before the list was drawn again, which runs the checked-change
+     * listener and so readies the bottom button. A reason that is no longer listed is forgotten.
+     */
+    private fun restoreSelectedReason() {
+        if (mSelectedReasonId == View.NO_ID) {
+            return
+        }
+        val radioGroup = binding.radiogroupModifyOperationReasons
+        if (radioGroup.findViewById<View>(mSelectedReasonId) != null) {
+            radioGroup.check(mSelectedReasonId)
         } else {
-            // Reached only after renderViews has confirmed a non-empty list, and each reason must
-            // have a non-null id or the assertion below throws.
-            for (reason in mRescheduleReasonsList?.rescheduleReason!!) {
-                val radioButton = AppCompatRadioButton(requireActivity())
-                radioButton.id = reason.id!!
-                radioButton.text = reason.reason
-                radioButton.textSize = 16f
-                // Only reschedule buttons get 12 pixels of left padding; modify-mode buttons use
-                // the default padding.
-                radioButton.setPadding(12, 0, 0, 0)
-
-                radioButton.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        mSootheTextColor
-                    )
-                )
-                radioButton.typeface =
-                    ResourcesCompat.getFont(mContext, R.font.new_poppins_regular)
-                val radioSelectedTypedValue = TypedValue()
-
-                mContext.theme.resolveAttribute(
-                    R.attr.backgroundAccent,
-                    radioSelectedTypedValue, true
-                )
-                // Same tint setup as the modify branch: the accent color when checked and
-                // contentPrimary_DarkPrimary when unchecked.
-                val checkedColor =
-                    radioSelectedTypedValue.data // Here you'll get your desired checked colour
-
-                val typedValue = TypedValue()
-                mContext.theme.resolveAttribute(
-                    R.attr.contentPrimary_DarkPrimary,
-                    typedValue, true
-                )
-                val uncheckedColor = typedValue.data
-
-                val colorArr = intArrayOf(uncheckedColor, checkedColor)
-                val colorStateArray = arrayOf(
-                    intArrayOf(-android.R.attr.state_checked),  // unchecked
-                    intArrayOf(android.R.attr.state_checked)
-                )
-                val colorStateList = ColorStateList(colorStateArray, colorArr)
-                radioButton.supportButtonTintList = colorStateList
-
-                // Buttons are added in list order, so the reasons appear top to bottom as the
-                // server returned them.
-                binding.radiogroupModifyOperationReasons.addView(radioButton)
-
-            }
+            mSelectedReasonId = View.NO_ID
         }
     }
 
